CSMEnvironmentHelper turns a failed database call into an ordinary-looking answer: an empty list, false, "false" or FAILURE. A caller cannot tell "there are no publish environments" from "the lookup broke", or a delete that matched no row from one that threw, and the exception itself is lost. Let callers ask a helper afterwards which of its calls failed, and get the exception behind each. One page may make several calls, so a later success must not hide an earlier failure of a different call. Everything the existing methods return must stay exactly as it is.

The helper's job is to stand between its callers and CSMEnvironmentDAO and to soften DaoException. Each wrapping method catches the exception and substitutes a harmless value: a new ArrayList for the lookups, false for updatePublishEnvironment, the text "false" for deleteEnvironment and RequestStatus.FAILURE for addEnvironments. The caught exception is never used in any of these catch blocks, so it is gone once the method returns.

The trouble is that most of those values are also legitimate answers. An empty list from getPublishEnvironments can mean an installation with no environments or a DAO that threw. The comment on checkForEmptyPublishEnv admits as much: it returns false when there are none or the lookup failed. deleteEnvironment has the same overlap, because "false" covers a DaoException and, by its own comment, also a delete that removed no row.

This matters because the answers end up in front of people. CSMEnvironmentAction puts the environment list, the published codesets and the published codemaps straight into request attributes, and uses the deleteEnvironment text as its response. During a database fault a user therefore probably sees an empty page that looks like real data, and may act on it.

The blunt remedy is to let DaoException through, as getEnvironmentId and getEnvironment do. I reject it for the wrapped methods because the callers are written against the soft values. The comment in getPublishEnvironments says that its callers rely on being able to call size() without a null check. A new checked exception would also break their compilation. The return values have to stay, so the extra knowledge must travel beside them.

A second set of throwing methods would also work, but it would double the public surface, and a caller would have to choose the strict version before knowing whether it cares. Keeping the exception on the helper is smaller: a caller goes on calling what it calls today, and asks a question afterwards only if it wants to.

A single "last failure" field is the obvious first shape, and it is wrong for a page that makes two calls. If getPubCodesets fails and getPubCodeMaps then succeeds on the same helper, a field that is reset by each call reports that all is well. So I keep failures per operation: a public enum Operation with one constant for each wrapping method, and a map from Operation to DaoException. One call can only clear its own entry.

In each wrapping method the entry for that operation is removed just before the DAO is asked, and the catch block puts the new exception in. Clearing first is deliberate. If the DAO throws something other than a DaoException, that exception still propagates as it does now, and the helper does not go on reporting a stale failure from an earlier call. The map can never hold more than one exception per constant, so a long-lived helper does not accumulate them.

Take getPublishEnvironments when the DAO throws. Today the caller gets an empty list and nothing else. With the new lines it gets the same empty list, hasFailed(Operation.PUBLISH_ENVIRONMENTS) is true, and getFailure for that constant returns the exception that was caught. If the DAO instead returns an empty list, the caller again gets an empty list, but hasFailed is false and getFailure is null. checkForEmptyPublishEnv needs no code of its own, since it goes through getPublishEnvironments; only its comment has to say how to separate the two cases.

Deleting is the second example. Suppose the DAO's deleteEnvironment returns false because no row matched: the text is "false" now and stays "false", with DELETE_ENVIRONMENT absent from the failures. Suppose the DAO throws: the text is still "false", but DELETE_ENVIRONMENT is present with its exception. A refusal, which comes back as a message sentence, is a decision and not a fault, so it leaves no entry either. I clear the entry ahead of the try there, so that every way out of the method starts from a clean state.

addEnvironments is slightly different. Its catch block returns FAILURE, and the DAO may also return that status itself without throwing; I would have to check that in the DAO. I record only the DaoException case and leave a status returned by the DAO alone. The present comment says there is no detail about which environment in the list caused the failure. That remains true of the status, so the comment keeps that point and adds that the exception is now kept.

For reading the state I want four small methods. hasFailed and getFailure answer for one operation, hasFailures answers for the whole helper, and getFailedOperations returns a list a caller can walk. That list is a fresh ArrayList, so changing it cannot disturb the helper, and it follows the order in which the enum declares its constants because the map is an EnumMap. An operation that has never been called counts as not failed.

Adding state to a class that has held only userDetails raises the question of sharing. The callers create helpers with new, but whether any of those instances lives in a servlet field and serves several requests still has to be checked. I wrap the map with Collections.synchronizedMap so that concurrent calls cannot damage it. That does not make the answers belong to one request, so the class comment tells anyone who asks about failures to use an instance of their own. The existing return values do not read the map, so current callers are unaffected either way.

The style follows what is there: explicit type arguments on the collections, tabs, and short comments where a value could mislead. I add no lambda-based wrapper to fold the catch blocks together, because the code shows no sign of targeting a language level that has them, and the substituted values differ between methods anyway.

A test should use a DAO that can be made to throw, which probably means a failing data source, since each method constructs its own DAO. It should pin down that every wrapping method returns its present value on failure and registers exactly its own constant; that a following success of the same method clears it; that a success of a different method does not; that a refused delete and an unmatched delete register nothing; and that a failed checkForEmptyPublishEnv shows up under PUBLISH_ENVIRONMENTS.

@@ -11,15 +11,60 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps CSMEnvironmentDAO calls so that most DaoExceptions become an empty list, false, "false" or
  * FAILURE instead of propagating; getEnvironmentId and getEnvironment still throw.
+ * <p>
+ * Each DaoException that is replaced by such a value is kept under its Operation until the same
+ * operation is called again on this helper, so that a caller can tell a failure from a genuine
+ * empty or negative answer. Calls from several threads on one helper overwrite each other's
+ * failures; a caller that asks about failures should use an instance of its own.
  */
 public class CSMEnvironmentHelper {
 
 	/**
+	 * The calls that replace a DaoException by a plain value, one for each wrapping method.
+	 */
+	public enum Operation {
+
+		/** getPublishEnvironments, also when it is reached through checkForEmptyPublishEnv */
+		PUBLISH_ENVIRONMENTS,
+
+		/** getPublishedCodemaps */
+		PUBLISHED_CODEMAPS,
+
+		/** getOldPublishedCodemaps */
+		OLD_PUBLISHED_CODEMAPS,
+
+		/** updatePublishEnvironment */
+		UPDATE_ENVIRONMENT,
+
+		/** deleteEnvironment, including its check whether the environment may be deleted */
+		DELETE_ENVIRONMENT,
+
+		/** getPubCodesets */
+		PUB_CODESETS,
+
+		/** getPubCodeMaps */
+		PUB_CODEMAPS,
+
+		/** addEnvironments */
+		ADD_ENVIRONMENTS
+	}
+
+	/**
+	 * Holds the DaoException of each operation whose latest call failed. An operation clears only
+	 * its own entry, so a later success of another operation does not hide a failure.
+	 */
+	private final Map<Operation, DaoException> failures = Collections
+			.synchronizedMap(new EnumMap<Operation, DaoException>(Operation.class));
+
+	/**
 	 * Stays null when the no-argument constructor is used; only the methods that build the DAO
 	 * with userDetails pass it on.
 	 */
@@ -30,6 +75,47 @@
 	}
 
 	public CSMEnvironmentHelper() {
+	}
+
+	/**
+	 * Tells whether the latest call of the operation on this helper ended in a DaoException. If it
+	 * did, the value which that call returned is only a stand-in for the missing answer.
+	 * 
+	 * @param operation
+	 * @return false also when the operation has not been called yet
+	 */
+	public boolean hasFailed(Operation operation) {
+		return failures.containsKey(operation);
+	}
+
+	/**
+	 * Tells whether the latest call of any operation on this helper failed, for callers that make
+	 * several calls before they answer.
+	 * 
+	 * @return
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns the DaoException that ended the latest call of the operation.
+	 * 
+	 * @param operation
+	 * @return null when that call did not fail or was never made
+	 */
+	public DaoException getFailure(Operation operation) {
+		return failures.get(operation);
+	}
+
+	/**
+	 * Returns the operations whose latest call failed, in the order in which Operation declares
+	 * them and not in the order of the calls. The list is a copy.
+	 * 
+	 * @return
+	 */
+	public List<Operation> getFailedOperations() {
+		return new ArrayList<Operation>(failures.keySet());
 	}
 
 	/**
@@ -41,8 +127,10 @@
 		CSMEnvironmentDAO publishEnvironmentDAO = new CSMEnvironmentDAO();
 		List<CsmPublishEnvironments> list = null;
 		try {
+			failures.remove(Operation.PUBLISH_ENVIRONMENTS);
 			list = publishEnvironmentDAO.retrievePublishEnvironment();
 		} catch (DaoException daoException) {
+			failures.put(Operation.PUBLISH_ENVIRONMENTS, daoException);
 			// A DAO failure gives an empty list, not null, so callers such as
 			// checkForEmptyPublishEnv can call size() without a null check.
 			list = new ArrayList<CsmPublishEnvironments>();
@@ -62,8 +150,10 @@
 		CSMEnvironmentDAO _envDao = new CSMEnvironmentDAO(userDetails);
 		List<CodesetMapVO> _list = null;
 		try {
+			failures.remove(Operation.PUBLISHED_CODEMAPS);
 			_list = _envDao.retrievePublishedCodemaps(mapVo);
 		} catch (DaoException daoException) {
+			failures.put(Operation.PUBLISHED_CODEMAPS, daoException);
 			_list = new ArrayList<CodesetMapVO>();
 		}
 
@@ -81,8 +171,10 @@
 		CSMEnvironmentDAO _envDao = new CSMEnvironmentDAO();
 		List<CodesetMapVO> _list= null;
 		try {
+			failures.remove(Operation.OLD_PUBLISHED_CODEMAPS);
 			_list = _envDao.retrieveOldPublishedCodemaps(mapVo);
 		} catch (DaoException daoException) {
+			failures.put(Operation.OLD_PUBLISHED_CODEMAPS, daoException);
 			_list = new ArrayList<CodesetMapVO>();
 		}
 
@@ -100,8 +192,11 @@
 		CSMEnvironmentDAO environmentDAO = new CSMEnvironmentDAO();
 		boolean result = false;
 		try {
+			failures.remove(Operation.UPDATE_ENVIRONMENT);
 			result = environmentDAO.updateEnvironment(environment);
 		} catch (DaoException exception) {
+			// false is also what the DAO itself may return, so keep the reason.
+			failures.put(Operation.UPDATE_ENVIRONMENT, exception);
 			result = false;
 		}
 
@@ -121,7 +216,9 @@
 
 		// The result is returned as text: the DAO's boolean as "true" or "false", "false" on a
 		// DaoException, or a message sentence when deletion is refused, so callers must compare
-		// strings.
+		// strings. Only the DaoException leaves DELETE_ENVIRONMENT among the failed operations; a
+		// refusal or a row that was not there does not.
+		failures.remove(Operation.DELETE_ENVIRONMENT);
 		boolean result = false;
 		try {
 
@@ -133,6 +230,7 @@
 				result = publishEnvironmentDAO.deleteEnvironment(environment);
 			}
 		} catch (DaoException exception) {
+			failures.put(Operation.DELETE_ENVIRONMENT, exception);
 			return "false";
 		}
 
@@ -149,9 +247,11 @@
 		List<CsmCodesetPublishHistory> list = new ArrayList<CsmCodesetPublishHistory>();
 		try {
 
+			failures.remove(Operation.PUB_CODESETS);
 			list = publishEnvironmentDAO.retrievePublishCodesets(envId);
 
 		} catch (DaoException exception) {
+			failures.put(Operation.PUB_CODESETS, exception);
 			list = new ArrayList<CsmCodesetPublishHistory>();
 		}
 
@@ -164,9 +264,11 @@
 		List<CsmCodemapPublishHistory> list = new ArrayList<CsmCodemapPublishHistory>();
 		try {
 
+			failures.remove(Operation.PUB_CODEMAPS);
 			list = publishEnvironmentDAO.retrievePublishCodeMaps(envId);
 
 		} catch (DaoException exception) {
+			failures.put(Operation.PUB_CODEMAPS, exception);
 			list = new ArrayList<CsmCodemapPublishHistory>();
 		}
 
@@ -175,7 +277,8 @@
 
 	/**
 	 * Despite the name, returns true when at least one publish environment exists, and false when
-	 * there are none or the lookup failed.
+	 * there are none or the lookup failed. After a failed lookup, and only then,
+	 * hasFailed(Operation.PUBLISH_ENVIRONMENTS) is true.
 	 */
 	public boolean checkForEmptyPublishEnv(){
 		boolean checkEmpty=false;
@@ -189,11 +292,13 @@
 	public RequestStatus addEnvironments(List<CSMEnvironment> csmEnvironmentList){
 		CSMEnvironmentDAO csmEnvironmentDao = new CSMEnvironmentDAO();
 		try {
+			failures.remove(Operation.ADD_ENVIRONMENTS);
 			return csmEnvironmentDao.addEnvironments(csmEnvironmentList);
 			
 		} catch (DaoException e) {
 			// Any DaoException is reported as FAILURE with no detail about which environment in
-			// the list caused it.
+			// the list caused it; the exception itself is kept for getFailure.
+			failures.put(Operation.ADD_ENVIRONMENTS, e);
 			return RequestStatus.FAILURE;
 		}
 	}
